The report window's diagnostics are too thin to act on. When the window system maps the "Restaurant" ID to some other component, the warning does not say which component it found. The missing-component warning does not say that an unregistered fallback is returned. When neither the SPA nor the Restaurant module is active, the window silently opens with no name or tooltip. Each of these cases should log a warning that says what was found and what happens next. The logged texts change; the returned instances stay the same.

The constructor checks `isSpaModule()` and then `isRestaurantModule()` on the message broker and sets a name and tooltip for the first one that is true. The comment already admits that with neither flag set no name or tooltip is applied, but nothing reports it. The window then shows up with an empty tab title, and nothing connects that to the module flags. `findInstance` asks `WindowManager` for the "Restaurant" component and has two fallback paths, each of which logs a warning and returns `getInstance()`. The first message says only that the component cannot be found. It does not say that the caller now gets a bare singleton the window system does not track. The second message says there "seem to be" multiple components with the ID but never names the component that actually holds it. Whoever reads the log has to hunt for the conflicting class by hand.

I want each warning to carry the facts needed to act on it. For the ID clash I put the found component's class name and its `getName()` value into the message, next to the expected class name, and say that the unregistered singleton is returned. For the missing case I name the ID and the fallback. In the constructor I add an `else` branch after the two module checks that logs a warning when neither module is active. The existing comment stays true, and I extend it to mention the warning.

I considered throwing instead of falling back on the ID clash, or assigning a default name when no module is active. Both change behaviour that callers rely on. The message handler calls `findInstance()`, and the table transfer dialog and the serial proxy call `getInstance()`. All of them expect a usable `TableOccupancyChecker` back, so the return values and the naming rules stay exactly as they are. Only the log output changes. I take the `Logger` once at the top of `findInstance` so the two warnings do not each repeat the lookup. `java.util.logging.Logger` is already imported, so no new import is needed.

Take an example. The window system returns a foreign component, say of class `com.other.KitchenView` named "Kitchen", under the "Restaurant" ID. Today the log reads "There seem to be multiple components with the 'Restaurant' ID…" and `getInstance()` is returned. With the change the log reads "The window system maps the 'Restaurant' ID to com.other.KitchenView (name: 'Kitchen') instead of com.restaurant.TableOccupancyChecker; returning the unregistered singleton…". The return value is still `getInstance()`. In a second case both module flags are false. Today the constructor produces a nameless window with no log entry. With the change it produces the same nameless window plus one warning that names both flags.

A test should install a handler on the class logger and check three things. A stubbed window manager returning a foreign `TopComponent` should produce a message containing that component's class name. A null lookup should produce the fallback message. A broker with both flags false should produce the new constructor warning. In all three cases the returned object must still be the singleton.

@@ -51,7 +51,7 @@
     	);
 
     	// The SPA check runs first, so it wins if both flags are set; with neither set, no name or
-    	// tooltip is applied.
+    	// tooltip is applied and a warning is logged so the untitled window can be traced.
     	if (RestaurantMessageHandler.getInstance().getMessageBroker().isSpaModule()) {
     	    setName("SPA Report"); //$NON-NLS-1$
     	    setToolTipText("This is SPA Report"); //$NON-NLS-1$
@@ -60,6 +60,10 @@
     	    setName("Restaurant Report"); //$NON-NLS-1$
     	    setToolTipText("This is Restaurant Report"); //$NON-NLS-1$
         }
+    	else {
+    	    Logger.getLogger(TableOccupancyChecker.class.getName()).warning("Neither the SPA module nor the Restaurant module is active; " //$NON-NLS-1$
+    	            + "the report window opens without a name or tooltip."); //$NON-NLS-1$
+    	}
     	
     	// The report panel is built once per component and shares the handler singleton.
     	reportView = new RestReportPanel(RestaurantMessageHandler.getInstance());
@@ -112,16 +116,21 @@
      */
     public static synchronized TableOccupancyChecker findInstance() {
         // Prefer the component the window system already tracks under the preferredID value.
+        Logger logger = Logger.getLogger(TableOccupancyChecker.class.getName());
         TopComponent component = WindowManager.getDefault().findTopComponent("Restaurant"); //$NON-NLS-1$
         if (component == null) {
-            Logger.getLogger(TableOccupancyChecker.class.getName()).warning("Cannot find Restaurant component. It will not be located properly in the window system."); //$NON-NLS-1$
+            logger.warning("Cannot find the component with the 'Restaurant' ID in the window system; " //$NON-NLS-1$
+                    + "returning the unregistered singleton, which will not be located properly in the window system."); //$NON-NLS-1$
             return getInstance();
         }
         if (component instanceof TableOccupancyChecker) {
             return (TableOccupancyChecker)component;
         }
-        // Another component holds the same ID; fall back to the singleton rather than casting it.
-        Logger.getLogger(TableOccupancyChecker.class.getName()).warning("There seem to be multiple components with the 'Restaurant' ID. That is a potential source of errors and unexpected behavior."); //$NON-NLS-1$
+        // Another component holds the same ID; fall back to the singleton rather than casting it,
+        // and name the intruder so the conflicting registration can be found.
+        logger.warning("The window system maps the 'Restaurant' ID to " + component.getClass().getName() //$NON-NLS-1$
+                + " (name: '" + component.getName() + "') instead of " + TableOccupancyChecker.class.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                + "; returning the unregistered singleton. Multiple components with one ID are a potential source of errors and unexpected behavior."); //$NON-NLS-1$
         return getInstance();
     }
 
